The attack animation's drawing code is hard to work with. The afterimage sweep is seven nearly identical blocks, and each block hardcodes its colour, its start delay and whether it plays the hit sound. Changing the number of afterimages, their spacing or their palette means editing several long calls in parallel. The attacker sprite calls in the forward and end stages also repeat the same long argument list with hand-mirrored enemy and ally offsets. I want this part reworked so the afterimages are described as data in one place and the attacker drawing is shared. The animation, positions, colours and sound timing should stay as they are.

Today `sectionBack` draws up to seven coloured afterimages. Each one is its own `if(this.frameCnt - 16 >= k)` block, with k stepping by 4 from 0 to 24. Each block calls `GraphicUtil.setBasicTexture` with an x of either `(this.frameCnt - 16 - k) * MOVE_X2` for an enemy or `2 - MOVE_X2 * (this.frameCnt - 16 - k)` otherwise, and a hardcoded RGBA ending in 0.9. Three of the blocks, at k = 8, 16 and 24, also play `SoundUtil.battleSe(10)` on the exact frame the image first appears. Everything else in those calls is the same in all seven.

The weakness is that the structure hides what the effect is: a start frame, an interval, a list of colours and a list of which images make a sound. To add an eighth image, to change the interval from 4 to 3, or to move a sound, I would have to rewrite offsets in several copies and keep the `- 16 - k` arithmetic consistent by hand. That is a good way to end up with one image out of step. The 16 in that arithmetic is the same number that `attack` uses to decide when to call `sectionBack`, but the two are only linked by both being written as 16.

The same kind of repetition runs through `section3`, `sectionEnd` and `setBattleEndMotion`. Every attacker draw passes `battleUnitSizeX`, `battleUnitSizeY`, `texture`, `UnitUtil.getAtkMotionX(enemyFlg)`, 0.5f and 0.1875f. Only x, y, rotation, the texture row and the colour differ. The side mirroring is also written out each time as paired ternaries, for example `MOVE_X * (enemyFlg ? sectionCnt - 2 : -sectionCnt + 2)` and `battleSectionCnt * (enemyFlg ? 45 : -45)`.

I will make the afterimages table-driven. Two constants hold the start frame (16) and the spacing (4). A table holds the seven RGBA rows in their current order: red; orange (1, 0.8, 0); pink (1, 0.4, 0.4); green; a blue at 0.2, 0.5, 0.8; a dark blue at 0, 0, 0.8; and magenta. A parallel boolean table marks which images sound, which are the third, fifth and seventh. `sectionBack` becomes a loop over the colour table. For image i the elapsed count is `frameCnt - start - interval * i`. If that is negative the loop stops, because later images appear later, so none after it has appeared either. On the frame the count is exactly 0, a marked image plays the sound. The draw then uses the same x formula as before with that count.

I considered leaving the blocks and only pulling out a helper that takes k and a colour. That removes the long calls but keeps seven call sites and the magic ks, so it would not make the sweep easy to retune. A single loop over a table keeps the image count, the colours and the sound pattern in one place. Deriving the sounds from the index, for example every second image after the first, would save a table, but it would bake in the current pattern. The boolean table keeps the pattern explicit and editable.

For the attacker draws I will add three small helpers. `getAttackerBaseX` returns `battleX` plus or minus `getDistance(unitDto)`. `getAttackerDirection` returns 1 for an enemy and -1 otherwise. `drawAttackerTexture` takes x, y, rotation, texture row and colour, and fills in the fixed size, texture, column and 0.5f by 0.1875f extents. `section3` and the held pose in `sectionEnd` then compute their x as base plus `MOVE_X * direction * n`. `setBattleEndMotion` computes the step once and draws at base plus `direction * (0.56f - MOVE_BACK_X * step)`, with rotation `battleSectionCnt * direction * 45`.

The values must not move. In `section3` the old offset `MOVE_X * (enemyFlg ? n : -n)` and the new `MOVE_X * direction * n` agree bit for bit, because multiplying a float by ±1 is exact. Take an enemy at `battleSectionCnt` 5, which gives a trail offset of 0.07 × 3 = 0.21 and a main offset of 0.35. The new code gives the same values, and on the other side it gives -0.21 and -0.35. In `sectionEnd`, the held pose is still at `MOVE_X * direction * 8`, which is ±0.56 from the base.

`setBattleEndMotion` regroups the float additions. The old code adds `±(distance + 0.56f)` to `battleX` and then subtracts `MOVE_BACK_X * ±step`. The new code adds `±distance` first and then `±(0.56f - MOVE_BACK_X * step)`. Mathematically the two are identical. In floating point the last bit can differ, which is far below a pixel. Take an enemy at count 8 with base 5. The step is 3, so the unit moves back 0.225, leaving 0.56 - 0.225 = 0.335 past the base. It rises `MOVE_BACK_Y[3]` = 0.34 and rotates 8 × 1 × 45 = 360 degrees. On the other side it is -0.335 and -360 degrees. The rotation is still an int product passed where the old code also passed an int, so nothing changes there.

For the sweep, take frame 26. Under the current lines the elapsed count is 10, so the blocks for k = 0, 4 and 8 run. An enemy's images are at 10 × 0.16 = 1.6, 6 × 0.16 = 0.96 and 2 × 0.16 = 0.32, in red, orange and pink, and no sound plays because no image hits count 0. Under the loop, i = 0, 1, 2 give counts 10, 6 and 2 with the same colours and positions. At i = 3 the count is -2, so the loop stops. At frame 24 the count for i = 2 is exactly 0 and that image is marked, so the sound plays before the pink image is drawn, just as the k = 8 block does today. The marked images at i = 2, 4 and 6 give sounds at frames 24, 32 and 40. Together with the frame-16 sound in `attack`, that keeps the existing pattern.

The draw order matters because later draws sit on top. The current blocks draw image 0 first and image 6 last. The loop runs i upward, so it keeps the same layering. The sound call comes before the draw for that image, as it does now.

`attack` keeps calling `sectionBack` only when `frameCnt` passes the start frame. I will write that guard with the new start constant so the two stay tied. The guard is strictly greater than, so the first call still happens at frame 17. The stage boundaries at 16 and 32 in `attack` mark when `section2` and `section3` begin. They coincide with the sweep numbers but are not the same concept, so I leave those literals alone.

Some edge cases need checking. With `frameCnt` above 16 the elapsed count is at least 1, so image 0 is always drawn, matching the old `>= 0` block that was always true on that path. The two tables must stay the same length. The loop bounds on the colour table and reads the sound table at the same index, so a future edit that lengthens one must lengthen the other, and I will say so in the comments. The `MOVE_BACK_Y` lookup in `setBattleEndMotion` still indexes by the step exactly as before. Its existing comment about the 0 to 19 range stays accurate, and I am not changing how far `battleSectionCnt` runs.

The new names go on a class that extends `AbstractMotion`, so they could collide with an inherited member. I use attacker-specific names to keep that unlikely, but a compile check against the base class will settle it. All the new members are `protected`, matching how the existing section methods expose themselves to subclasses. `attack`, `sectionEnd` and `getMinHpBarWaitCnt` keep their signatures and return values, and `section3`, `setBattleEndMotion` and `sectionBack` keep theirs.

A test should pin down positions and sounds for both sides at a few frames, checking the values passed to `setBasicTexture`. For the sweep, use frame 17, which is one red image at 0.16 or 1.84. Use frame 26 with the three images above. Use frame 40, where all seven are drawn and one sound plays. Count `battleSe` calls across frames 16 to 49; there should be exactly four, at 16, 24, 32 and 40. For the attacker, check `section3` at counts 1, 5 and 10, and `sectionEnd` at counts 4, 8 and 11, for an enemy and a non-enemy. The test should compare against the old values to within float tolerance and check the rotation signs and the draw order of the trails.

@@ -38,6 +38,28 @@
   protected static final float MOVE_BACK_X = 0.075f;
   /** 終了時の上下動作値 */
   protected static final float[] MOVE_BACK_Y = {0.1f, 0.19f, 0.27f, 0.34f, 0.4f, 0.45f, 0.49f, 0.52f, 0.54f, 0.55f, 0.54f, 0.52f, 0.49f, 0.45f, 0.4f, 0.34f, 0.27f, 0.19f, 0.1f, 0f};
+  /** 残像の開始フレーム数 */
+  protected static final int BACK_START = 16;
+  /** 残像の出現間隔フレーム数 */
+  protected static final int BACK_INTERVAL = 4;
+  /**
+   * Colour of each afterimage in sectionBack as red, green, blue and alpha, in order of
+   * appearance. Must have the same length as BACK_SE.
+   */
+  protected static final float[][] BACK_COLOR = {
+    {1f, 0f, 0f, 0.9f},
+    {1f, 0.8f, 0f, 0.9f},
+    {1f, 0.4f, 0.4f, 0.9f},
+    {0f, 1f, 0f, 0.9f},
+    {0.2f, 0.5f, 0.8f, 0.9f},
+    {0f, 0f, 0.8f, 0.9f},
+    {1f, 0f, 1f, 0.9f}
+  };
+  /**
+   * Whether each afterimage in sectionBack plays the hit sound when it appears. Must have the
+   * same length as BACK_COLOR.
+   */
+  protected static final boolean[] BACK_SE = {false, false, true, false, true, false, true};
 
   @Override
   public boolean attack(GL10 gl, UnitDto targetUnitDto) {
@@ -45,7 +67,7 @@
     boolean result = true;
     // Afterimages start at frame 17 and are drawn before the stage sprites, so the stage sprites
     // appear on top of them.
-    if(this.frameCnt > 16) {
+    if(this.frameCnt > BACK_START) {
       this.sectionBack(gl);
     }
     // Exactly one stage branch runs per frame, and each boundary frame (16, 32, 50) does its
@@ -101,10 +123,10 @@
     // A dimmer trail image two steps behind needs at least two steps. For example, an enemy at
     // count 5 has its trail at offset 0.21 and its main image at 0.35.
     if(this.unitDto.battleSectionCnt >= 2) {
-      GraphicUtil.setBasicTexture(gl, this.unitDto.battleX + (this.unitDto.enemyFlg ? this.getDistance(this.unitDto) : -this.getDistance(this.unitDto)) + MOVE_X * (this.unitDto.enemyFlg ? sectionCnt - 2 : -sectionCnt + 2), this.unitDto.battleY, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0f, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), UnitUtil.getAtkMotionY(3), 0.5f, 0.1875f, 0.8f, 0.8f, 1f, 0.6f);
+      this.drawAttackerTexture(gl, this.getAttackerBaseX() + MOVE_X * this.getAttackerDirection() * (sectionCnt - 2), this.unitDto.battleY, 0f, UnitUtil.getAtkMotionY(3), 0.8f, 0.8f, 1f, 0.6f);
     }
     // Enemies move toward +x and the other side toward -x, with the same distance mirrored.
-    GraphicUtil.setBasicTexture(gl, this.unitDto.battleX + (this.unitDto.enemyFlg ? this.getDistance(this.unitDto) : -this.getDistance(this.unitDto)) + MOVE_X * (this.unitDto.enemyFlg ? sectionCnt : -sectionCnt), this.unitDto.battleY, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0f, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), UnitUtil.getAtkMotionY(3), 0.5f, 0.1875f, 1f, 1f, 1f, 1f);
+    this.drawAttackerTexture(gl, this.getAttackerBaseX() + MOVE_X * this.getAttackerDirection() * sectionCnt, this.unitDto.battleY, 0f, UnitUtil.getAtkMotionY(3), 1f, 1f, 1f, 1f);
   }
 
   @Override
@@ -113,7 +135,7 @@
     // Below count 5 the unit holds its pose at the full 0.56 offset, which is the same point
     // setBattleEndMotion starts from.
     if(this.unitDto.battleSectionCnt < 5) {
-      GraphicUtil.setBasicTexture(gl, this.unitDto.battleX + (this.unitDto.enemyFlg ? this.getDistance(this.unitDto) : -this.getDistance(this.unitDto)) + MOVE_X * (this.unitDto.enemyFlg ? 8 : -8), this.unitDto.battleY, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0f, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), 0.5625f, 0.5f, 0.1875f, 1f, 1f, 1f, 1f);
+      this.drawAttackerTexture(gl, this.getAttackerBaseX() + MOVE_X * this.getAttackerDirection() * 8, this.unitDto.battleY, 0f, 0.5625f, 1f, 1f, 1f, 1f);
     }
     else {
       // Trail images start 2, 4 and 6 counts after the main image. Each one lags by that many
@@ -140,7 +162,10 @@
     // and lifts it by MOVE_BACK_Y[step]. The rotation is 45 degrees per count. For example, at
     // count 8 with base 5 the step is 3: the unit moves back 0.225, rises 0.34 and rotates 360
     // degrees if it is an enemy. The step must stay within 0 to 19 to index the table.
-    GraphicUtil.setBasicTexture(gl, this.unitDto.battleX + (this.unitDto.enemyFlg ? this.getDistance(this.unitDto) + 0.56f : -(this.getDistance(this.unitDto) + 0.56f)) - MOVE_BACK_X * (this.unitDto.enemyFlg ? this.unitDto.battleSectionCnt - battleSectionCnt : -(this.unitDto.battleSectionCnt - battleSectionCnt)), this.unitDto.battleY + MOVE_BACK_Y[this.unitDto.battleSectionCnt - battleSectionCnt], this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, this.unitDto.battleSectionCnt * (this.unitDto.enemyFlg ? 45 : -45), this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), 0.59375f, 0.5f, 0.1875f, red, green, blue, alpha);
+    int step = this.unitDto.battleSectionCnt - battleSectionCnt;
+    int direction = this.getAttackerDirection();
+    // The unit starts 0.56 past the base position and comes back toward it, mirrored by side.
+    this.drawAttackerTexture(gl, this.getAttackerBaseX() + direction * (0.56f - MOVE_BACK_X * step), this.unitDto.battleY + MOVE_BACK_Y[step], this.unitDto.battleSectionCnt * direction * 45, 0.59375f, red, green, blue, alpha);
   }
 
   /**
@@ -148,37 +173,54 @@
    * @param gl GL10
    */
   protected void sectionBack(GL10 gl) {
-    // The caller only calls this after frame 16, so this first image is always drawn.
-    if(this.frameCnt - 16 >= 0) {
-      // Elapsed frames are frameCnt - 16. An enemy's image starts at x = 0 and moves right, and
-      // the other side's image starts at x = 2 and moves left. At frame 26 the enemy image is at
-      // 1.6, and the other side's image is at 0.4.
-      GraphicUtil.setBasicTexture(gl, this.unitDto.enemyFlg ? (this.frameCnt - 16) * MOVE_X2 : 2 - MOVE_X2 * (this.frameCnt - 16), this.unitDto.battleY, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0f, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), UnitUtil.getAtkMotionY(3), 0.5f, 0.1875f, 1f, 0f, 0f, 0.9f);
-    }
-    if(this.frameCnt - 16 >= 4) {
-      GraphicUtil.setBasicTexture(gl, this.unitDto.enemyFlg ? (this.frameCnt - 16 - 4) * MOVE_X2 : 2 - MOVE_X2 * (this.frameCnt - 16 - 4), this.unitDto.battleY, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0f, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), UnitUtil.getAtkMotionY(3), 0.5f, 0.1875f, 1f, 0.8f, 0f, 0.9f);
-    }
-    if(this.frameCnt - 16 >= 8) {
-      // A new image appears every 4 frames, up to seven, each in its own colour at alpha 0.9. The
-      // sound plays when the images at 8, 16 and 24 elapsed frames appear. Together with attack's
-      // frame-16 sound, this gives sounds at frames 16, 24, 32 and 40.
-      if(this.frameCnt - 16 == 8) SoundUtil.battleSe(10);
-      GraphicUtil.setBasicTexture(gl, this.unitDto.enemyFlg ? (this.frameCnt - 16 - 8) * MOVE_X2 : 2 - MOVE_X2 * (this.frameCnt - 16 - 8), this.unitDto.battleY, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0f, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), UnitUtil.getAtkMotionY(3), 0.5f, 0.1875f, 1f, 0.4f, 0.4f, 0.9f);
-    }
-    if(this.frameCnt - 16 >= 12) {
-      GraphicUtil.setBasicTexture(gl, this.unitDto.enemyFlg ? (this.frameCnt - 16 - 12) * MOVE_X2 : 2 - MOVE_X2 * (this.frameCnt - 16 - 12), this.unitDto.battleY, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0f, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), UnitUtil.getAtkMotionY(3), 0.5f, 0.1875f, 0f, 1f, 0f, 0.9f);
-    }
-    if(this.frameCnt - 16 >= 16) {
-      if(this.frameCnt - 16 == 16) SoundUtil.battleSe(10);
-      GraphicUtil.setBasicTexture(gl, this.unitDto.enemyFlg ? (this.frameCnt - 16 - 16) * MOVE_X2 : 2 - MOVE_X2 * (this.frameCnt - 16 - 16), this.unitDto.battleY, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0f, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), UnitUtil.getAtkMotionY(3), 0.5f, 0.1875f, 0.2f, 0.5f, 0.8f, 0.9f);
-    }
-    if(this.frameCnt - 16 >= 20) {
-      GraphicUtil.setBasicTexture(gl, this.unitDto.enemyFlg ? (this.frameCnt - 16 - 20) * MOVE_X2 : 2 - MOVE_X2 * (this.frameCnt - 16 - 20), this.unitDto.battleY, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0f, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), UnitUtil.getAtkMotionY(3), 0.5f, 0.1875f, 0f, 0f, 0.8f, 0.9f);
-    }
-    if(this.frameCnt - 16 >= 24) {
-      if(this.frameCnt - 16 == 24) SoundUtil.battleSe(10);
-      GraphicUtil.setBasicTexture(gl, this.unitDto.enemyFlg ? (this.frameCnt - 16 - 24) * MOVE_X2 : 2 - MOVE_X2 * (this.frameCnt - 16 - 24), this.unitDto.battleY, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0f, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), UnitUtil.getAtkMotionY(3), 0.5f, 0.1875f, 1f, 0f, 1f, 0.9f);
-    }
+    // Elapsed frames are frameCnt - BACK_START. Image i appears BACK_INTERVAL * i frames later and
+    // then moves MOVE_X2 per frame. An enemy's images start at x = 0 and move right, and the other
+    // side's images start at x = 2 and move left. At frame 26 the first enemy image is at 1.6, and
+    // the first image of the other side is at 0.4. The caller only calls this after BACK_START,
+    // so the first image is always drawn.
+    int elapsed = this.frameCnt - BACK_START;
+    for(int i = 0; i < BACK_COLOR.length; i++) {
+      int imageCnt = elapsed - BACK_INTERVAL * i;
+      // Later images appear later, so once one has not appeared yet, none after it has either.
+      if(imageCnt < 0) break;
+      // Marked images play the sound on the frame they appear. Together with attack's frame-16
+      // sound, this gives sounds at frames 16, 24, 32 and 40.
+      if(imageCnt == 0 && BACK_SE[i]) SoundUtil.battleSe(10);
+      float[] color = BACK_COLOR[i];
+      this.drawAttackerTexture(gl, this.unitDto.enemyFlg ? imageCnt * MOVE_X2 : 2 - MOVE_X2 * imageCnt, this.unitDto.battleY, 0f, UnitUtil.getAtkMotionY(3), color[0], color[1], color[2], color[3]);
+    }
+  }
+
+  /**
+   * 攻撃時の基準X座標
+   * @return battleX shifted by getDistance toward the unit's attack side
+   */
+  protected float getAttackerBaseX() {
+    return this.unitDto.battleX + (this.unitDto.enemyFlg ? this.getDistance(this.unitDto) : -this.getDistance(this.unitDto));
+  }
+
+  /**
+   * 攻撃時の移動方向
+   * @return 1 for an enemy, which moves toward +x, and -1 otherwise
+   */
+  protected int getAttackerDirection() {
+    return this.unitDto.enemyFlg ? 1 : -1;
+  }
+
+  /**
+   * 攻撃ユニットの描画
+   * @param gl GL10
+   * @param x X座標
+   * @param y Y座標
+   * @param rotate 回転角度
+   * @param textureY テクスチャのY座標
+   * @param red 赤
+   * @param green 緑
+   * @param blue 青
+   * @param alpha 透明度
+   */
+  protected void drawAttackerTexture(GL10 gl, float x, float y, float rotate, float textureY, float red, float green, float blue, float alpha) {
+    GraphicUtil.setBasicTexture(gl, x, y, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, rotate, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), textureY, 0.5f, 0.1875f, red, green, blue, alpha);
   }
 
   @Override
